The company list loses the user's filter whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The region chosen in the city picker or the keyword from the search screen is silently dropped. The labels fall back to 全国 and the search placeholder, and the list reloads unfiltered, so the user sees different companies from the ones they asked for. The chosen region (with its label) or keyword should survive recreation, and the reloaded first page should use it. A fresh launch from the home screen should still start unfiltered.

Today the filters live only in two fields, `keyword` and `region_id`, plus whatever text sits in the `region_name` and `search_key` views. `initData` sets them unconditionally: `region_name` shows 全国, `keyword` is "", `region_id` is "00", and the search label gets the placeholder 按关键字搜索企业. `initData` then calls `getPresenter().requsetCompany(region_id,keyword)` with those values. Nothing writes the filters into the instance state. When the activity is torn down and rebuilt, the new instance starts from the defaults and fires an unfiltered first-page request.

Here is a concrete case. The user picks a region whose id is "310000" and name is 上海, then rotates the phone. Under the present lines the rebuilt screen shows 全国 and requests `requsetCompany("00","")`, so companies from everywhere come back. A keyword search for 钢材 behaves the same way: after recreation the search label shows the placeholder again and the request carries "" as the keyword. With the change, the first case shows 上海 and requests `requsetCompany("310000","")`. The second shows 钢材 with 全国 and requests `requsetCompany("00","钢材")`.

The root cause is that `initData` is the only place the filters are set up, and it receives no saved state. The base activity probably calls `initData` from its own `onCreate`, since the bound views are already usable there. So the saved bundle has to reach `initData` before it runs. I override `onCreate(Bundle)` to keep the bundle in a field and only then call `super.onCreate`. `initData` reads that field, and if it is set, restores the keyword, region id and region label from it instead of using the defaults. Afterwards it clears the field so the bundle is not held longer than needed.

I considered restoring in `onRestoreInstanceState`, which is the hook the platform suggests. It runs after `onCreate`, though. By then `initData` would already have fired an unfiltered `requsetCompany`. I would then need a second request with the restored filters, and two page-one responses could both arrive under flag 274. The shared `isRefresh` flag cannot tell them apart, so whichever response came last would win. Restoring before the first request avoids that race entirely, and only one request goes out.

I also considered keeping the last filter in preferences so it survives across visits. That would change what the home screen's plain `startActivity(CompanyActivity.class)` opens: a fresh visit would no longer start at 全国. Nobody asked for that. The instance state is exactly the scope of the problem, because it only exists while the same logical screen is being recreated.

To save the region label I need it as data, not only as view text, so I add a `region_label` field next to `keyword` and `region_id`. `onSaveInstanceState` writes all three under private keys after calling super. Nucleus uses the same bundle for its presenter state, which is why the super call comes first and my keys have a distinct prefix. The list of `CompanyBean` rows is deliberately not saved. The bean is probably neither Parcelable nor Serializable, and a reload of page one with the right filters is the behaviour the refresh path already produces. So the restored screen behaves like a pull-to-refresh with the user's filters.

The same screen-label logic currently appears three times. `initData` sets the placeholder and 全国. The region branch of `onActivityResult` clears the keyword and sets the placeholder. The keyword branch resets the region and picks between the keyword and the placeholder. Restoring state would add a fourth copy. I pull the display into one `showFilters` method. It shows the keyword, or the placeholder when `TextUtils.isEmpty(keyword)`, and shows `region_label` in `region_name`. `initData` calls it after choosing defaults or restored values.

The two result branches become `applyRegion(id, name)` and `applyKeyword(key)`. They keep the mutual exclusion exactly as it is now. `applyRegion` sets the keyword to "", takes the id and name, refreshes the labels and calls `refreshView.autoRefresh()`. `applyKeyword` sets the region id back to "00" and the label to 全国, takes the keyword, refreshes the labels and calls `autoRefresh()`. Routing both paths through the same fields is what makes the saved state trustworthy: the region label now lives in `region_label` rather than only in the TextView. A region picked and then saved is exactly what the save writes.

The literals "00", 全国 and the placeholder text now appear in several methods, so I give them named constants: `DEFAULT_REGION_ID`, `DEFAULT_REGION_NAME` and `KEYWORD_HINT`. Their values are unchanged, so what the user sees on a fresh launch and what the presenter receives stay the same. The field comment saying "" and "00" are the unfiltered defaults remains true. The file's header comment and the comment before the initial load in `initData`, which speaks of "the default filters", need to say that the filters may have been restored.

There are a few edge cases. The restore uses `Bundle.getString(key, default)`, which returns the default both when the key is missing and when the stored value is null. A null keyword, which the search screen could return through `getStringExtra`, therefore comes back as "". That matches the placeholder already shown and the unfiltered meaning, and the presenter gets "" rather than null after recreation. A null region id or name from the city picker would come back as "00" or 全国. The picker probably always sends both, so this should not matter in practice.

A bundle without my keys, for example from a state saved before this change, falls back to the defaults too, so it cannot crash. `isRefresh` is still set to true before the first request, so the first response on a restored screen clears and replaces the empty list as before. The refresh listener and `setOnErrorClick` keep reading the fields, so retries and load-more after a restore use the restored filters without further work.

The presenter itself is probably retained by nucleus across a configuration change. The `initPresenter` factory attaches the activity as view only when a presenter is created. If the retained presenter keeps paging state, the new `requsetCompany` call resets it to page one just as a pull-to-refresh does. I do not touch that path.

Outside the filter handling, nothing changes. The request codes 257 and 258, the extras read from the result intents and the `onDataSuccess` and `onDataFailure` handling stay as they are. The home screen still opens the activity with no extras and gets the unfiltered list.

A test should start the activity, deliver a 257 result with an id and name, recreate the activity, and check that the region label shows the name, the search label shows the placeholder, and the presenter receives the chosen id with "". The same should be checked for a 258 result with a keyword, and for an empty keyword, where the placeholder and "00" must come back. A plain launch must still request "00" and "". Finally, recreation after the filter is changed twice should restore only the last choice, with the other filter at its default.

@@ -4,7 +4,9 @@
  * CityActivity clears the keyword, and a keyword from SearchActivity resets the region to "00"
  * with the label 全国. Either change calls autoRefresh so the refresh listener requests page one
  * with the new filters. Results arrive under flag 274 and replace or extend the list shared with
- * the adapter, depending on isRefresh.
+ * the adapter, depending on isRefresh. The filters and the region label are kept in the instance
+ * state, so a recreated screen (rotation, process death) requests page one with the filters the
+ * user had chosen instead of the defaults.
  */
 package com.torlatec.purchase.core.view.activity;
 
@@ -64,6 +66,19 @@
      * filter; "" and "00" are the unfiltered defaults.
      */
     private String keyword,region_id;
+    /** Label shown for region_id; saved with the filters so a recreated screen can show it again. */
+    private String region_label;
+    /** State handed to onCreate, read once by initData and then dropped. */
+    private Bundle restoredState;
+
+    /** Keys under which the current filters are kept across recreation. */
+    private static final String STATE_KEYWORD = "company_keyword";
+    private static final String STATE_REGION_ID = "company_region_id";
+    private static final String STATE_REGION_NAME = "company_region_name";
+    /** Unfiltered defaults: the whole country and no keyword. */
+    private static final String DEFAULT_REGION_ID = "00";
+    private static final String DEFAULT_REGION_NAME = "全国";
+    private static final String KEYWORD_HINT = "按关键字搜索企业";
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +88,14 @@
     @Override
     protected BaseActivity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initData runs during
+        // super.onCreate and has no other access to the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,13 +118,20 @@
     protected void initData() {
         builder.setIsBack(true).build();
         stateLayout.setOnStatusListener(this);
-        // The label doubles as a placeholder until a keyword is chosen.
-        search_key.setText("按关键字搜索企业");
-
         isRefresh = true;
-        region_name.setText("全国");
-        keyword = "";
-        region_id = "00";
+        if (restoredState != null) {
+            // Recreated: keep the filters the user had chosen instead of falling back to the
+            // whole country.
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            region_id = restoredState.getString(STATE_REGION_ID, DEFAULT_REGION_ID);
+            region_label = restoredState.getString(STATE_REGION_NAME, DEFAULT_REGION_NAME);
+            restoredState = null;
+        } else {
+            keyword = "";
+            region_id = DEFAULT_REGION_ID;
+            region_label = DEFAULT_REGION_NAME;
+        }
+        showFilters();
         list = new ArrayList<>();
         adapter = new CompanyAdapter(this);
         adapter.setList(list);
@@ -126,7 +156,7 @@
                 getPresenter().requsetNext(region_id,keyword);
             }
         });
-        // Initial load with the default filters; isRefresh is already true.
+        // Initial load with the current filters, defaults or restored; isRefresh is already true.
         getPresenter().requsetCompany(region_id,keyword);
     }
 
@@ -161,28 +191,52 @@
         if(resultCode== RESULT_OK){
             switch (requestCode){
                 case 257:
-                    // Picking a region drops any keyword so only one filter applies.
-                    keyword = "";
-                    search_key.setText("按关键字搜索企业");
-                    region_id = data.getStringExtra("region_id");
-                    region_name.setText(data.getStringExtra("name"));
-                    refreshView.autoRefresh();
+                    applyRegion(data.getStringExtra("region_id"),data.getStringExtra("name"));
                     break;
                 case 258:
-                    region_name.setText("全国");
-                    region_id = "00";
-                    keyword = data.getStringExtra("keyword");
                     // An empty keyword restores the placeholder text, and the next request is
                     // unfiltered.
-                    if(!TextUtils.isEmpty(keyword)){
-                        search_key.setText(keyword);
-                    }else{
-                        search_key.setText("按关键字搜索企业");
-                    }
-                    refreshView.autoRefresh();
+                    applyKeyword(data.getStringExtra("keyword"));
                     break;
             }
         }
+    }
+
+    /**
+     * Filters by a region chosen in CityActivity. Picking a region drops any keyword so only one
+     * filter applies, then page one is reloaded.
+     */
+    private void applyRegion(String id, String name) {
+        keyword = "";
+        region_id = id;
+        region_label = name;
+        showFilters();
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Filters by a keyword from SearchActivity. The region goes back to the whole country so only
+     * one filter applies, then page one is reloaded.
+     */
+    private void applyKeyword(String key) {
+        region_id = DEFAULT_REGION_ID;
+        region_label = DEFAULT_REGION_NAME;
+        keyword = key;
+        showFilters();
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Shows the current filters. The keyword label doubles as a placeholder until a keyword is
+     * chosen.
+     */
+    private void showFilters() {
+        if(!TextUtils.isEmpty(keyword)){
+            search_key.setText(keyword);
+        }else{
+            search_key.setText(KEYWORD_HINT);
+        }
+        region_name.setText(region_label);
     }
 
     @Override
@@ -244,4 +298,13 @@
         stateLayout.showWaiting();
         refreshView.autoRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are reloaded as page one when the screen comes back.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_REGION_ID, region_id);
+        outState.putString(STATE_REGION_NAME, region_label);
+    }
 }
